The lifecycle tracker can hold only one pending "run this once the user is back on another screen" callback. Each new registration silently overwrites the previous one, so when login and relogin flows both wait at the same time, the earlier caller's callback is dropped and never runs. Callbacks registered from inside another callback are also wiped as soon as it returns. Every registration should stay pending on its own and fire exactly once, on the first later resume of a different activity. When several become ready together, they should run in the order they were registered.

The tracker keeps its pending work in three loose fields: `pendingActivityName`, `resumeTimestamp` and `callback`. `setCallback` overwrites all three, and its own comment says it "Replaces any earlier pending callback". In `onActivityResumed`, four conditions must hold before anything fires. The name must be non-null, the resumed class name must differ from it, the timestamp must be positive, and the clock must have moved past it. Then the callback runs and the three fields are cleared.

The program has at least two independent users of this: a login continuation and a relogin continuation. Each registers with the class name of its own activity. Nothing stops both from waiting at once, and the second registration wins. Take setCallback("a.PayActivity", cbA) followed by setCallback("a.LoginActivity", cbB), then a resume of a.MainActivity a moment later. Today only cbB runs, and cbA is gone with no trace. Whatever cbA was supposed to finish simply never happens.

There is a quieter problem in the order of work in the resume block. The callback is invoked first, and the fields are cleared afterwards. If `onActivityReady` itself calls `setCallback`, which a continuation starting a follow-up flow plausibly does, the new name, timestamp and callback are written and then wiped by the three assignments that follow. The follow-up registration is lost just like the overwritten one.

I want each registration to be its own pending entry. So the three fields become one ordered list of small immutable records, each holding the activity name to skip, the time of registration and the callback. The check that decided whether the single callback was ready now runs per entry, with each entry's own name and timestamp. The same-millisecond rule stays: an entry is only released when `System.currentTimeMillis()` is strictly greater than its timestamp. The `resumeTimestamp > 0` test disappears. A stored entry always carries a real registration time, so a zero never means "nothing pending" any more.

One alternative the code suggests is a map keyed by activity name. That would still let two callers waiting on the same screen overwrite each other, and it would lose registration order. Another is to keep the single slot and chain the old callback into the new one. That hides the problem and still breaks on re-entrant registration. A plain list keeps order and tolerates duplicates, and the expected number of entries is tiny, so a linear scan per resume costs nothing.

To fix re-entrancy, ready entries are collected and removed while the list is locked, and only then run outside the lock in registration order. A callback that registers another from inside `onActivityReady` appends to the list safely. The new entry cannot fire on the same resume: it is not part of the batch already taken, and its timestamp is the current millisecond anyway. It waits for the next qualifying resume, which matches what a single registration gets today.

Locking: lifecycle callbacks arrive on the main thread, but `setCallback` is probably called from wherever a login result is delivered, possibly a worker thread. The old fields had no protection either. Now that there is a mutable collection, an unguarded `ArrayList` could throw during iteration or lose entries, so additions and the take-ready step both synchronize on the list. The callbacks themselves run outside the lock so they cannot deadlock against it.

Null handling needs a decision. Today a null name means nothing fires, and a null callback leaves the name and timestamp stuck until the next `setCallback`. In the new code, `setCallback` with a null name or a null callback stores nothing, which keeps "nothing fires" true for those inputs. Callers will notice one difference. Passing a null callback no longer discards an earlier pending one, because registrations no longer replace each other. The callers I know of pass real callbacks, so this should not matter, but it is a behaviour change besides the intended one.

Another subtle difference: entries are removed before they run. If one callback in a batch throws, the later ones in that batch are already out of the list and will not run. Today a throwing callback leaves the old state in place. Since a throw on the main thread inside a lifecycle callback would crash the app anyway, I accept this rather than complicating the loop with per-callback exception handling.

Working the examples through the new lines: with cbA waiting on "a.PayActivity" and cbB on "a.LoginActivity", a resume of a.MainActivity a moment later releases both, and cbA runs before cbB. If instead a.LoginActivity resumes, only cbA is released, and cbB stays in the list until some other activity resumes. A resume of a.PayActivity in the same millisecond as cbA's registration releases nothing, exactly as today.

Other parts of the file follow from this. The class header claims the tracker "holds one pending one-shot ActivityCallback" and must describe the list and the ordering. The `setCallback` comment must stop saying it replaces earlier callbacks. The example comment in `onActivityResumed` moves next to the per-entry readiness check, because that is where the clock rule now lives. `java.util.ArrayList` and `java.util.List` need importing. The event dispatch and the `PopupHelper` call after the check are untouched, so the event order seen by listeners stays the same.

A test should pin down several things. Two registrations with different names both fire on a resume of a third activity, in registration order. Each fires only once, and a second resume runs nothing. An entry whose name matches the resumed class stays pending. A resume in the registration millisecond releases nothing. A callback that registers another from inside `onActivityReady` leaves that new entry pending, and it fires on the following qualifying resume. Null names and null callbacks register nothing.

@@ -1,10 +1,11 @@
 /*
  * Application lifecycle callback that logs each activity transition and forwards it to
  * ActivityEventDispatcher as an integer event code. It also tells PopupHelper about resume, pause
- * and destroy. It holds one pending one-shot ActivityCallback: after setCallback, the next resume
- * of an activity whose class name differs from the given name fires the callback and clears the
- * pending state. Callbacks arrive only once the Application has registered the singleton from
- * getInstance.
+ * and destroy. It holds any number of pending one-shot ActivityCallbacks: after setCallback, the
+ * next resume of an activity whose class name differs from the name given with that callback fires
+ * it and drops it from the pending list. Callbacks released by the same resume run in the order
+ * they were registered. Callbacks arrive only once the Application has registered the singleton
+ * from getInstance.
  */
 package com.meta.android.mpg.common.stats;
 
@@ -12,33 +13,38 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meta.android.mpg.common.api.pay.PopupHelper;
 import com.meta.android.mpg.common.util.MpgLogger;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    private ActivityCallback callback;
+    /**
+     * Callbacks waiting for a resume, in registration order. Guarded by itself, because
+     * setCallback may be called from any thread.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     ActivityLifecycleTracker() {
     }
-
-    /**
-     * Class name of the activity to skip. While it is null, no callback is pending.
-     */
-    private String pendingActivityName;
-
-    private long resumeTimestamp;
 
     public static ActivityLifecycleTracker getInstance() {
         return LifecycleTrackerHolder.instance;
     }
 
     /**
-     * Replaces any earlier pending callback. The timestamp records when the wait began.
+     * Adds a pending callback next to any earlier ones, which keep waiting. The timestamp records
+     * when this wait began. A null name or a null callback registers nothing.
      */
     public void setCallback(String pendingActivityName, ActivityCallback callback) {
-        this.pendingActivityName = pendingActivityName;
-        this.resumeTimestamp = System.currentTimeMillis();
-        this.callback = callback;
+        if (pendingActivityName == null || callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(new PendingCallback(pendingActivityName,
+                    System.currentTimeMillis(), callback));
+        }
     }
 
     @Override
@@ -50,23 +56,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         MpgLogger.log("ActivityLifecycleCall", "onActivityResumed", activity);
-        // The clock must have moved past the setCallback time, so a resume in the same millisecond
-        // is skipped. Example: setCallback("a.PayActivity", cb), then a.MainActivity resumes a
-        // moment later, and cb fires. A resume of a.PayActivity does not fire it.
-        if (pendingActivityName != null
-                && !pendingActivityName.equals(activity.getClass().getName())
-                && resumeTimestamp > 0
-                && System.currentTimeMillis() > resumeTimestamp
-        ) {
-            // With a null callback the pending name and timestamp remain set until the next
-            // setCallback.
-            if (callback != null) {
-                callback.onActivityReady(activity);
-                // Clearing all three fields after the call makes it fire only once.
-                pendingActivityName = null;
-                resumeTimestamp = 0;
-                callback = null;
-            }
+        // Ready callbacks leave the list before any of them runs, so each fires only once and a
+        // callback registered from inside onActivityReady waits for a later resume.
+        for (ActivityCallback ready : takeReadyCallbacks(activity.getClass().getName())) {
+            ready.onActivityReady(activity);
         }
 
         // Event codes are 0 created, 1 started, 2 resumed, 3 paused, 4 stopped and 5 destroyed.
@@ -108,4 +101,39 @@
         MpgLogger.log("ActivityLifecycleCall", "onActivityStarted", activity);
         ActivityEventDispatcher.getInstance().dispatchEvent(activity, 1);
     }
+
+    /**
+     * Removes and returns, in registration order, the callbacks released by a resume of
+     * resumedName. The clock must have moved past a callback's setCallback time, so a resume in
+     * the same millisecond is skipped. Example: setCallback("a.PayActivity", cb), then
+     * a.MainActivity resumes a moment later, and cb fires. A resume of a.PayActivity does not.
+     */
+    private List<ActivityCallback> takeReadyCallbacks(String resumedName) {
+        List<ActivityCallback> ready = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            for (int i = 0; i < pendingCallbacks.size(); ) {
+                PendingCallback pending = pendingCallbacks.get(i);
+                if (!pending.activityName.equals(resumedName) && now > pending.timestamp) {
+                    ready.add(pending.callback);
+                    pendingCallbacks.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ready;
+    }
+
+    private static final class PendingCallback {
+        final String activityName;
+        final long timestamp;
+        final ActivityCallback callback;
+
+        PendingCallback(String activityName, long timestamp, ActivityCallback callback) {
+            this.activityName = activityName;
+            this.timestamp = timestamp;
+            this.callback = callback;
+        }
+    }
 }
